After an Alipay payment, the dialog shows "支付成功" only for status 9000 and "支付失败" for everything else. A user who cancels, hits a network error, or whose payment is still being confirmed is told it failed. Each of these outcomes should get its own message.

Today the result handler builds a PayResult from the map the background thread posts, reads getResultStatus(), and compares it with "9000". Anything else, including a missing status, ends in the same "支付失败" toast. The Alipay SDK reports several distinct outcomes besides success. 8000 means the result is still being confirmed, 6001 means the user backed out, and 6002 means a network error. Calling a cancellation or a pending confirmation a failure is misleading. That matters most for 8000, because the payment may still go through.

The fix belongs entirely in the handler's branch. I add an else-if for each known status before the final else, so the success toast and the generic failure toast stay exactly as they are. I would rather not keep scattering bare status strings through the branch. So I put the four codes in private static final constants next to the showFree field, alongside the existing "9000" check that moves into one of them. A switch on the string is another option, but it would throw on a null status. TextUtils.equals already treats null safely, and a chain of those calls keeps that behaviour.

Edge cases: a null or unknown status still falls through to "支付失败", as it does now. Only the toast text changes. Nothing else reacts to the result today, so no refresh or close behaviour depends on it. The onResume path through isJumpPay is untouched. The constants are private, so the MainGateJobsTest usage of the activity is unaffected.

For example, a result map with resultStatus "6001" gives "支付失败" today and "支付已取消" after the change. A map with "8000" goes from "支付失败" to "支付结果确认中". A map with "9000" still gives "支付成功", and "4000" still gives "支付失败". A test should post Messages carrying maps with each of these statuses to the handler and assert the shown toast text. It should include one map with no resultStatus key, which probably reaches PayResult as null and must still produce "支付失败".

@@ -41,6 +41,12 @@
      * run first.
      */
     public boolean showFree;
+
+    // Alipay resultStatus codes that get their own message; anything else counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     public TicketDialogVM initViewModel() {
@@ -165,9 +171,15 @@
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultInfo, "9000")) {
+            // 9000 支付成功，8000 结果确认中，6001 用户取消，6002 网络错误，其余视为支付失败
+            if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                 YToastUtil.showShort("支付成功");
+            } else if (TextUtils.equals(resultInfo, ALIPAY_PROCESSING)) {
+                YToastUtil.showShort("支付结果确认中");
+            } else if (TextUtils.equals(resultInfo, ALIPAY_CANCEL)) {
+                YToastUtil.showShort("支付已取消");
+            } else if (TextUtils.equals(resultInfo, ALIPAY_NETWORK_ERROR)) {
+                YToastUtil.showShort("网络连接出错");
             } else {
                 YToastUtil.showShort("支付失败");
             }
